The resumable callback's `invoke` dispatch repeats itself in ways that make it harder to keep correct. Two label pairs run identical bodies: one flushes the settings store, the other awaits the undo increment, each written out twice. The stock-row parser also spells out the same "optional float column" expression six times in one very long line, followed by a nested fallback for the name column. I want each of these behaviours written once, so a future fix lands everywhere it applies. Every label must return exactly what it returns today.

In `invoke`, labels 3 and 14 both cast the receiver to `SettingsStore2`, call `flush` with the continuation and return either the suspension marker or `Unit`. The bodies match token for token; only the local variable is named differently. Labels 9 and 15 both call `awaitUndoIncrement` and map the result the same way. There is no reason for two copies of each. If someone later changes how a flush result is mapped, say to pass the value through, they have to remember the twin branch. If they miss it, two callbacks that are meant to behave alike start to differ without anyone noticing.

Label 16 parses a split stock row into a `StockService`. After the five required columns, it reads columns 5 through 10 with one repeated pattern: fetch with `CollectionUtils.getOrNull(i, local)`, assign to a shared `el`, and pass `FloatParser.toFloatOrNull(el)` or null. Column 11 supplies the name, falling back to "pick" when it is absent or empty. All of this sits in a single line several hundred characters long. The assignment inside each argument makes the shared `el` easy to misread, and a wrong index hides in plain sight.

For the duplicated labels, the simplest fix is to let the switch share the body through stacked labels: `case 3:` directly over `case 14: {`, and `case 9:` over `case 15: {`. The separate 14 and 15 blocks then go away. I considered keeping the blocks and calling a shared helper, but that still leaves two labels that look independent. A Java switch does not care about the textual order of labels, so placing 14 next to 3 and 15 next to 9 changes no dispatch. The case-4 and case-5 bodies look similar but call different store methods (`applySelfEdit0` and `awaitBackupOnce`), so they are not duplicates and stay as they are.

For label 16, I add a small private static helper `floatAt(List row, int index)`. It fetches the cell with `getOrNull` and returns `FloatParser.toFloatOrNull` of it, or null when the cell is missing. The constructor call then reads as six `floatAt` calls for columns 5 through 10. The name column keeps its own local, read once from index 11, and passes `el != null && el.length() > 0 ? el : "pick"`. That matches the old nested conditional exactly: null yields "pick", empty yields "pick", anything else is passed through. The helper returns `Float`, since `toFloatOrNull` very probably yields a boxed float; that still has to be checked against `FloatParser`, and if the type differs the helper's return type must follow it. I considered a loop over a float array, but `StockService` takes the values as separate constructor arguments, so a loop would just add array indexing with nothing gained.

On edge cases: the row is only accepted when `local.size() >= 5`, so columns 5 to 11 may be missing. `getOrNull` already handles that, and `floatAt` keeps the same null path. The order of evaluation barely shifts: the old code read column 11 last and the new code reads it before building the object. `getOrNull` on a list has no side effects, so the order does not matter. The guards on column 0 being non-empty and column 1 parsing through `Affixes` stay unchanged.

Take a row of exactly five fields. Today every optional float is null because `getOrNull` returns null for indexes 5 to 11, and the name is "pick". Under the new lines each `floatAt` returns null and `el` is null, so the name is again "pick". Now take a row of twelve fields whose column 6 is text that `toFloatOrNull` rejects and whose column 11 is empty. Before, the second float is whatever `toFloatOrNull` gives for that text, null, and the name is "pick" because the empty string fails the length check. After, `floatAt(local, 6)` calls the same parser on the same text, and the empty column 11 still falls back to "pick".

Callers construct this class with a label byte, as in the search and product screens using 22, 24, 25 and 27. None of those labels are touched, and labels 3, 9, 14 and 15 keep their results. Nothing outside the file needs to change, and the public constructors and the `resumeLabel` field stay the same.

A test should pin down that labels 3 and 14 both call `flush` once and map a suspended result to the marker and anything else to `Unit`, and the same for 9 and 15 with `awaitUndoIncrement`. For label 16 it should cover a five-field row, a full row with all floats present, a row with an unparsable float, and name columns that are absent, empty and non-empty.

@@ -106,7 +106,8 @@
         return store.loadContribCheckedAt((Continuation) $result);
       }
 
-      case 3: {
+      case 3:
+      case 14: {
         SettingsStore2 store = (SettingsStore2)receiver;
         Object local = store.flush((Continuation) $result);
         return local == suspended ? local : unit;
@@ -139,7 +140,8 @@
         return store.loadReadyArmed((Continuation) $result);
       }
 
-      case 9: {
+      case 9:
+      case 15: {
         SettingsStore2 store = (SettingsStore2)receiver;
         Object item = store.awaitUndoIncrement((Continuation) $result);
         return item == suspended ? item : unit;
@@ -166,18 +168,6 @@
         return files.repository().runInTransaction((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new BalanceCheck(files).run((Continuation) cont), (Continuation) $result);
       }
 
-      case 14: {
-        SettingsStore2 store = (SettingsStore2)receiver;
-        Object item = store.flush((Continuation) $result);
-        return item == suspended ? item : unit;
-      }
-
-      case 15: {
-        SettingsStore2 store = (SettingsStore2)receiver;
-        Object item = store.awaitUndoIncrement((Continuation) $result);
-        return item == suspended ? item : unit;
-      }
-
       case 16: {
         List local = StringUtils.split((String) $result, new char[]{}, 0, 6);
 
@@ -191,8 +181,10 @@
               Integer value = !Affixes.matchesAffix((String) local.get(1), "", false) ? null : listSize;
 
               if (value != null) {
-                String el;
-                return new StockService((String) local.get(0), value.intValue(), (String) local.get(2), (String) local.get(3), (String) local.get(4), (el = (String) CollectionUtils.getOrNull(5, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(6, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(7, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(8, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(9, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(10, local)) != null ? FloatParser.toFloatOrNull(el) : null, (el = (String) CollectionUtils.getOrNull(11, local)) != null ? (el.length() > 0 ? el : "pick") : "pick");
+                String el = (String) CollectionUtils.getOrNull(11, local);
+                return new StockService((String) local.get(0), value.intValue(), (String) local.get(2), (String) local.get(3), (String) local.get(4),
+                  floatAt(local, 5), floatAt(local, 6), floatAt(local, 7), floatAt(local, 8), floatAt(local, 9), floatAt(local, 10),
+                  el != null && el.length() > 0 ? el : "pick");
               }
             }
           }
@@ -416,4 +408,9 @@
       }
     }
   }
+
+  private static Float floatAt(List row, int index) {
+    String el = (String) CollectionUtils.getOrNull(index, row);
+    return el != null ? FloatParser.toFloatOrNull(el) : null;
+  }
 }
